The selected day and hour on the service time screen can drift out of step. When the user switches to another day, the hour index still points into the previous day's slot list. It may now name a different or disabled slot, or lie past the end of the list. Restoring the saved time also breaks in several cases. If the saved date is no longer offered, nothing is selected. If the value has no hour part, it throws. If the saved hour is gone, no slot is chosen. The screen should always hold one coherent day and hour pick.

The screen keeps two indices: mSelectedDayIndex points into mData and mSelectedHourIndex points into hourListData. hourListData is simply the timeTable of whichever day is current. These values are set in two places today: checkSavedTime, when the server response arrives, and onItemClick, when an hour is tapped. A third path, resetSelecteddDay, runs when a day is tapped. That path moves mSelectedDayIndex and swaps hourListData to the new day's timeTable. It never touches mSelectedHourIndex or the selected flags of the slots.

Tapping a day does not schedule the save task; only an hour tap or the back key does. So the user can restore a selection, tap another day and press back. The activity then probably hands SaveServiceTimeTask a day index from the new day and an hour index that was computed against the old day's list. Take two days. D1 has slots "09" and "10", both enabled. D2 has "09" disabled and "10" enabled. With nothing saved, checkSavedTime picks day 0 and hour index 0. After tapping D2, mSelectedDayIndex becomes 1 but mSelectedHourIndex stays 0, which in D2's list is the disabled "09". If D2 had only one slot and the old index were 1, the index would not exist at all.

checkSavedTime has its own gaps. It splits the stored value on SEPARATOR and compares items[0] with each day's date. If no day matches, both indices stay -1 and hourListData stays null. The later initView hands the grid adapter a list that is probably read from hourListData, so that path likely fails or shows nothing. A saved date going stale is the normal case for a schedule, not an odd one, so this fallback is not optional. When a day does match but its hour is missing or disabled, the hour index stays -1 even though other slots are free.

String.split also drops trailing empty strings. A stored "D1#" splits into a single element, and items[1] then throws when D1 matches. A stored "#" yields an empty array, and even items[0] throws. The stored format is something saved data rests on, so I keep it and only make the reading tolerant.

I want one routine that decides the hour for the current day, used both on restore and on a day switch. selectDay takes a day index and a preferred hour string. It marks exactly that day as selected, points hourListData at its timeTable and delegates to selectHour. selectHour clears the selection, looks for the first enabled slot whose hour equals the preferred one, and otherwise takes the first enabled slot. It then writes the selected flag on every slot of that day, so only the chosen one is set. If the day has no enabled slot, the index stays -1 and no slot is flagged. A small findEnabledHour does the scan, with a null hour meaning any enabled slot.

checkSavedTime becomes short. It pulls a date and an optional hour out of the stored value, guarding on the array length. findDayIndex locates the day, null-safe on both the entry and its date. If the day is missing, I fall back to day 0 and drop the saved hour, because an hour string from another date says nothing about the first day's slots. Then selectDay does the rest. The case with nothing saved becomes selectDay(0, null), which gives exactly what the else branch gives today: day 0 and its first enabled slot.

resetSelecteddDay keeps its Math.max(0, mData.indexOf(item)) mapping, so an unknown day still selects the first. Before switching, it reads the hour string of the currently selected slot through getSelectedHour. That helper returns null when there is no list or the index is out of range. It passes that string to selectDay as the preferred hour. The user who had "10" on D1 and moves to D2 keeps "10" if D2 offers it enabled; otherwise D2's first enabled slot is taken. Both adapters are notified after the model is consistent.

I considered copying the hour index across days instead of the hour string. Index positions mean nothing across days whose timeTables differ, which is the very bug being fixed, so matching by the hour value is the only meaningful carry-over. I also considered resetting the hour to -1 on every day switch. That would make the back key save a day with no hour, probably worse for the user than keeping a compatible slot. It would also diverge from how a fresh screen already auto-picks the first enabled slot.

onItemClick stays as it is. It already clears the flags of the current day and sets the tapped index, which agrees with the invariant. The back key path is unchanged as well; it now simply sees coherent indices. The exposed names resetSelecteddDay, checkSavedTime, initView and isDataValid keep their signatures. The day click listener calls resetSelecteddDay with the view's tag, and the response listener calls isDataValid, checkSavedTime and initView in that order, so those calls behave as before apart from the corrected selection.

One behavioural difference is intended and visible. selectDay now writes the selected flag on every day, not only the chosen one, and selectHour clears the flags on the chosen day's other slots. Coming back to a day visited earlier no longer shows a stale highlight alongside the real one. Data fresh from the server probably arrives with all flags false, so the first restore looks the same as today.

Edge cases: a day entry that is null is skipped both when searching and when flagging, as the old matching loop skipped it. A saved "D1#" now selects D1 and its first enabled slot instead of throwing. A saved "#" is treated like a value naming no day and falls back to day 0. A saved "D0#09" where D0 has passed used to leave hourListData null and both indices at -1. It now selects day 0 with its first enabled slot. A day whose slots are all disabled ends with mSelectedHourIndex at -1 and nothing highlighted, just as the old fallback left it. The isDataValid comment still holds, because the fallback reads day 0, so at least one day is required. I reword it to say checkSavedTime falls back to day 0.

For the D1/D2 example with nothing saved, the present code gives day 1 and hour 0 after tapping D2, which is the disabled "09". The new code gives day 1 and hour 1, which is "10", with only that slot flagged. For a saved "D1#10" followed by a tap on D2, both versions happen to end at index 1, but only the new one does so by matching "10". It also flags D2's "10" slot in the grid.

A test should build mData by hand and pin down several outcomes. A stale saved date yields day 0 with its first enabled slot. A value without an hour part neither throws nor leaves the hour unset. A saved hour that is disabled falls through to the first enabled slot. A day switch keeps a matching enabled hour and otherwise picks the first enabled one. After any of these, exactly one day and at most one slot carry the selected flag, and mSelectedHourIndex is either -1 or a valid index into hourListData.

I also update the class comment and the field comment to state the invariant that the hour index always refers to the selected day's timeTable. I rewrite the checkSavedTime and resetSelecteddDay comments so they describe the fallbacks rather than the old behaviour.

@@ -4,6 +4,8 @@
  * error listener. mData holds the days, and each day has its own timeTable of TimeSlot entries.
  * checkSavedTime and initView both read mData, so it must be filled before either runs. Both an
  * hour pick and the back key schedule SaveServiceTimeTask instead of finishing directly.
+ * Switching days keeps the chosen hour when the new day offers it enabled, so the day index and
+ * the hour index always describe one consistent pick.
  */
 package me.garsavio.yuerapp.services.views;
 
@@ -56,7 +58,7 @@
 
     /**
      * Index into mData of the selected day, and index into hourListData of the selected slot; -1
-     * means nothing is selected.
+     * means nothing is selected. The hour index always refers to the timeTable of the selected day.
      */
     int mSelectedDayIndex = -1;
     int mSelectedHourIndex = -1;
@@ -67,45 +69,33 @@
     private HourGridAdapter mHoursAdapter;
 
     /**
-     * Restores the selection from preferences. A saved value such as "D#H" splits into
-     * items[0]="D" and items[1]="H". The first day whose date equals "D" is marked selected, its
-     * timeTable becomes hourListData, and the first enabled slot whose hour is "H" is selected. If
-     * no day matches, both indices stay -1. Without a saved value, the first day and its first
-     * enabled slot are chosen, so mData must then hold at least one day.
+     * Restores the selection from preferences. A saved value such as "D#H" splits into a date
+     * part "D" and an hour part "H"; a value without an hour part only names the day. The first
+     * day whose date equals "D" is selected. When no day matches, for example because the saved
+     * date has passed, the first day is selected instead and the saved hour is ignored. Within the
+     * chosen day the first enabled slot whose hour is "H" is selected, or else the first enabled
+     * slot; if the day has no enabled slot the hour index stays -1. Without a saved value, the
+     * first day and its first enabled slot are chosen. mData must hold at least one day.
      */
     final void checkSavedTime() {
+        String savedDate = null;
+        String savedHour = null;
         String time = mSharedPreferences.getString(SAVED_TIME, null);
         if (!TextUtils.isEmpty(time)) {
             String[] items = time.split(SEPARATOR);
-            for (int i = 0; i < mData.size(); i++) {
-                DateSchedule item = mData.get(i);
-                if (item != null && item.date.equals(items[0])) {
-                    mSelectedDayIndex = i;
-                    item.selected = true;
-                    hourListData = item.timeTable;
-                    for (int j = 0; j < hourListData.size(); j++) {
-                        if (hourListData.get(j).hour.equals(items[1]) && hourListData.get(j).enable) {
-                            mSelectedHourIndex = j;
-                            hourListData.get(j).selected = true;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        } else {
-            mSelectedDayIndex = 0;
-            DateSchedule daySchedule = mData.get(mSelectedDayIndex);
-            daySchedule.selected = true;
-            hourListData = daySchedule.timeTable;
-            for (int j = 0; j < hourListData.size(); j++) {
-                if (hourListData.get(j).enable) {
-                    mSelectedHourIndex = j;
-                    hourListData.get(j).selected = true;
-                    break;
-                }
-            }
-        }
+            if (items.length > 0) {
+                savedDate = items[0];
+            }
+            if (items.length > 1) {
+                savedHour = items[1];
+            }
+        }
+        int dayIndex = findDayIndex(savedDate);
+        if (dayIndex < 0) {
+            dayIndex = 0;
+            savedHour = null;
+        }
+        selectDay(dayIndex, savedHour);
     }
 
     /**
@@ -129,8 +119,53 @@
     }
 
     /**
-     * True only for a non-null, non-empty day list; checkSavedTime reads day 0 when nothing is
-     * saved, so it needs at least one day.
+     * Makes the day at dayIndex the only selected one, switches hourListData to its timeTable and
+     * picks an hour there through selectHour.
+     */
+    private void selectDay(int dayIndex, String preferredHour) {
+        mSelectedDayIndex = dayIndex;
+        for (int i = 0; i < mData.size(); i++) {
+            DateSchedule day = mData.get(i);
+            if (day != null) {
+                day.selected = i == dayIndex;
+            }
+        }
+        hourListData = mData.get(dayIndex).timeTable;
+        selectHour(preferredHour);
+    }
+
+    /**
+     * Selects the first enabled slot of hourListData whose hour equals preferredHour, or else the
+     * first enabled slot, and leaves every other slot of the day unselected. With no enabled slot
+     * the hour index is -1.
+     */
+    private void selectHour(String preferredHour) {
+        mSelectedHourIndex = preferredHour == null ? -1 : findEnabledHour(preferredHour);
+        if (mSelectedHourIndex < 0) {
+            mSelectedHourIndex = findEnabledHour(null);
+        }
+        for (int j = 0; j < hourListData.size(); j++) {
+            hourListData.get(j).selected = j == mSelectedHourIndex;
+        }
+    }
+
+    /**
+     * Index of the first enabled slot in hourListData with the given hour, or of the first enabled
+     * slot at all when hour is null; -1 if there is none.
+     */
+    private int findEnabledHour(String hour) {
+        for (int j = 0; j < hourListData.size(); j++) {
+            TimeSlot slot = hourListData.get(j);
+            if (slot.enable && (hour == null || hour.equals(slot.hour))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for a non-null, non-empty day list; checkSavedTime falls back to day 0, so it
+     * needs at least one day.
      */
     final boolean isDataValid() {
         return mData != null && !mData.isEmpty();
@@ -144,6 +179,33 @@
     }
 
     /**
+     * Index of the first non-null day in mData whose date equals the given one, or -1.
+     */
+    private int findDayIndex(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DateSchedule item = mData.get(i);
+            if (item != null && date.equals(item.date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hour of the currently selected slot, or null when no valid slot is selected.
+     */
+    private String getSelectedHour() {
+        if (hourListData == null || mSelectedHourIndex < 0
+                || mSelectedHourIndex >= hourListData.size()) {
+            return null;
+        }
+        return hourListData.get(mSelectedHourIndex).hour;
+    }
+
+    /**
      * The Handler is tied to the calling thread's looper, and the task runs about 20 ms later
      * rather than at once.
      */
@@ -153,16 +215,15 @@
 
     /**
      * Makes the given day the only selected one. indexOf returns -1 for an item not in mData, and
-     * Math.max turns that into 0, so an unknown day selects the first day. hourListData is
-     * switched to that day's timeTable before the hour adapter is notified.
+     * Math.max turns that into 0, so an unknown day selects the first day. The hour chosen on the
+     * previous day is kept when the new day offers the same hour enabled; otherwise the first
+     * enabled slot of the new day is selected, or none if it has no enabled slot. hourListData is
+     * switched to that day's timeTable before the adapters are notified.
      */
     final void resetSelecteddDay(DateSchedule item) {
-        mSelectedDayIndex = Math.max(0, mData.indexOf(item));
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).selected = mSelectedDayIndex == i;
-        }
+        String previousHour = getSelectedHour();
+        selectDay(Math.max(0, mData.indexOf(item)), previousHour);
         mDayAdapter.notifyDataSetChanged();
-        hourListData = mData.get(mSelectedDayIndex).timeTable;
         mHoursAdapter.notifyDataSetChanged();
     }
 
